The creation path of LandevicePrepareActivity is harder to follow than the little it does. onCreate builds an array, a join point and a closure inside one nested call. The static onCreateBody repeats the activity as receiver or argument on every line, and needs a one-line bridge method only to reach super.onCreate. The join point description is one long nested expression. Please untangle this so that each step reads on its own, which matters because the order of these steps is easy to break. The screen, the interception and everything other classes call must behave exactly as today.

This activity does not run its creation code directly. onCreate wraps the activity, the saved state and a join point in a LandevicePrepareActivity$AjcClosure1 and gives the linked result to YsDeviceInfoInterceptor. The real work sits in the static onCreateBody, which the header comment says is called from that closure's run. The arrangement is sound, but several parts of it are written in a way that hides what they do, and two ordering rules are held up by comments in the middle of dense expressions.

The clearest awkwardness is onCreateBody. It is static, so it names landevicePrepareActivity in each of its four statements, three times as the receiver and once as the argument to ButterKnife.bind. Because a static method cannot write super.onCreate, there is also a private superOnCreate whose whole body is that one call. What is really an ordinary four-step instance method is spread over two methods, and the first step, the superclass call, is the one that has to be looked up elsewhere.

I keep onCreateBody with its exact name, parameters and modifiers, since the closure class depends on it, and let it do one thing: call a private instance method, createPreparePage, with the saved state. Inside that method super.onCreate, setContentView, ButterKnife.bind(this) and initTitleBar() follow each other as they would in any activity. The bridge then has no purpose left. It is private, so no separate class can be calling it, and folding it in is safe. The joinPoint parameter stays unused in onCreateBody, as it already is.

The obvious alternative is to drop the closure and call the setup straight from onCreate. That would be far shorter, but it would take the interceptor out of the path, and the existing comment is explicit that onCreateBody runs only if the interceptor runs the closure. That is behaviour, not clutter, so the routing through hookOnActivityCreate and the value 69648 handed to linkClosureAndJoinPoint both stay as they are. I also do not give 69648 a name, because nothing here says what it stands for and a guessed name would be worse than the number.

In onCreate itself the trouble is nesting: a makeJP call inside an array literal, inside a constructor, inside an argument. I move the packing into a private method, newOnCreateClosure, which first makes the join point and then returns the closure around the array. The warning about array order moves with it, so it sits beside the array it talks about. The order remains this, savedInstanceState, join point, which is what the casts in the closure's run expect.

There is a small point about evaluation order. Today YsDeviceInfoInterceptor.aspectOf() is evaluated before the join point is made, because it is the receiver of the call. Pulling the join point and closure into locals above the call would swap the two, which would matter if either one threw. Calling newOnCreateClosure in the argument position keeps aspectOf() first. It also stays within the try block, so anything thrown while packing still reaches the same catch and is rethrown in the same way.

The join point description has the same shape of problem on a smaller scale. makeMethodSig takes seven strings on a single long line, nested in makeSJP, and nothing tells the reader which string is which. I give the signature its own local of type Signature, with one string per line and a short comment naming the positions in order. The strings are untouched, and so is the trailing 34. The kind "method-execution" becomes JoinPoint.METHOD_EXECUTION, the library's own constant for that text. Only the Signature import is needed for this.

The field declaration carries a trap too. onCreateJoinPoint is declared with an explicit null, and the static block below it calls ajc$preClinit to fill it. Static initializers run in textual order, so this works only while the field stands above the block; if someone moved the block up, the assignment of null would wipe the join point. Without the explicit null the field still starts as null by default, and its position no longer matters. I leave it public and non-final, and leave ajc$preClinit in place, so any outside use still compiles.

Take a first launch from PersonalToolsActivity, which starts the screen with a plain Intent, so savedInstanceState is null. At present the array is {this, null, join point}, and once the closure runs, superOnCreate(null) passes null to the superclass before the layout is set. Afterwards newOnCreateClosure yields an array with those same three entries, and createPreparePage(null) passes null to super.onCreate before the layout is set. The parameter is still typed Bundle, so the same makeJP overload is chosen even for null.

When the system recreates the activity with a non-null Bundle, that same object sits at index 1 of the array under both forms and reaches super.onCreate unchanged. The view binding class, which assigns titleBar and calls onViewClicked on its target, is unaffected, because neither member changes. The header comment does need a touch, since it describes the route only as far as onCreateBody and should now mention the hand-over.

A test worth having would launch the activity once with no saved state and once through recreation, and check that the title bar is bound and titled both times. Where the interceptor can be replaced, it should also confirm that nothing is inflated when the closure is never run, and that the join point's signature still names onCreate with one Bundle parameter. Those checks cover the ordering and the array layout, which are the two things this restructuring could plausibly disturb.

@@ -3,9 +3,9 @@
  * layout, binds its views and sets up the title bar. The next button logs a statistics event and
  * opens LanDeviceListActivity. Creation is routed through YsDeviceInfoInterceptor: onCreate packs
  * the activity, the saved state and an AspectJ join point into a
- * LandevicePrepareActivity$AjcClosure1, and that closure's run calls onCreateBody. The static
- * initializer must fill onCreateJoinPoint before any onCreate, because every call passes it to
- * Factory.makeJP.
+ * LandevicePrepareActivity$AjcClosure1, and that closure's run calls onCreateBody, which hands over
+ * to createPreparePage on the activity itself. The static initializer must fill onCreateJoinPoint
+ * before any onCreate, because every onCreate passes it to Factory.makeJP.
  */
 package com.videogo.add.personal.landevice;
 
@@ -25,6 +25,7 @@
 import com.videogo.yssdk.dynamiclog.biz.YsDeviceInfoInterceptor;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
 
 @Route(path = "/landevice/LandevicePrepareActivity", extras = 5)
@@ -38,7 +39,7 @@
      * Filled once by ajc$preClinit from the static initializer, then read by every onCreate to
      * build the runtime join point.
      */
-    public static JoinPoint.StaticPart onCreateJoinPoint = null;
+    public static JoinPoint.StaticPart onCreateJoinPoint;
 
     static {
         ajc$preClinit();
@@ -47,38 +48,54 @@
     public static void ajc$preClinit() {
         Factory factory = new Factory("LandevicePrepareActivity.java",
                 LandevicePrepareActivity.class);
-        onCreateJoinPoint =
-                factory.makeSJP("method-execution",
-                        factory.makeMethodSig("4", "onCreate", "com.videogo.add.personal.landevice.LandevicePrepareActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 34);
+        // In order: modifiers, method name, declaring type, parameter types, parameter names,
+        // exception types, return type.
+        Signature onCreateSignature = factory.makeMethodSig(
+                "4",
+                "onCreate",
+                "com.videogo.add.personal.landevice.LandevicePrepareActivity",
+                "android.os.Bundle",
+                "savedInstanceState",
+                "",
+                "void");
+        onCreateJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, onCreateSignature, 34);
     }
 
     // The real body runs through the device-info interceptor
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
-            // onCreateBody runs only if the interceptor runs this closure. The array holds this,
-            // savedInstanceState and the join point in that order, which must match the casts in
-            // LandevicePrepareActivity$AjcClosure1.run.
-            YsDeviceInfoInterceptor.aspectOf().hookOnActivityCreate(new LandevicePrepareActivity$AjcClosure1(new Object[]{
-                    this, savedInstanceState, Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState)
-            }).linkClosureAndJoinPoint(69648));
+            // onCreateBody runs only if the interceptor runs this closure.
+            YsDeviceInfoInterceptor.aspectOf().hookOnActivityCreate(
+                    newOnCreateClosure(savedInstanceState).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
+    /**
+     * Packs the arguments of onCreateBody. The array holds this, savedInstanceState and the join
+     * point in that order, which must match the casts in LandevicePrepareActivity$AjcClosure1.run.
+     */
+    private LandevicePrepareActivity$AjcClosure1 newOnCreateClosure(Bundle savedInstanceState) {
+        JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
+        return new LandevicePrepareActivity$AjcClosure1(
+                new Object[]{this, savedInstanceState, joinPoint});
+    }
+
+    // Static entry point for the closure
     public static final void onCreateBody(LandevicePrepareActivity landevicePrepareActivity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        landevicePrepareActivity.createPreparePage(savedInstanceState);
+    }
+
+    private void createPreparePage(Bundle savedInstanceState) {
         // The order matters: setContentView must come before ButterKnife.bind, since binding looks
         // up title_bar and btnNext in the inflated layout, and initTitleBar needs titleBar already
         // bound.
-        landevicePrepareActivity.superOnCreate(savedInstanceState);
-        landevicePrepareActivity.setContentView(R.layout.landevice_prepare_page);
-        ButterKnife.bind(landevicePrepareActivity);
-        landevicePrepareActivity.initTitleBar();
-    }
-
-    private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.landevice_prepare_page);
+        ButterKnife.bind(this);
+        initTitleBar();
     }
 
 
